When a GPGGA sentence fails to parse, the error says only "Invalid argument" at offset -1. It does not say which field was wrong or what it held, and the underlying exception is thrown away. A sentence with missing fields gives the same message as one with a garbled number. When the checksum cannot be computed while a sentence is being written, stderr shows only the bare exception message, without the sentence it belongs to. Parse failures should name the offending field and its value, keep the original cause, and report a short sentence as such.

Today `parse` builds the whole `Gpgga` in one nested constructor call inside a single try block. Any exception from any of the fourteen fields falls into one catch. That catch throws `new ParseException("Invalid argument", -1)`, and the comment above it admits the cause is discarded. A `NumberFormatException` from the fix quality, a `StringIndexOutOfBoundsException` from a short time string and an `ArrayIndexOutOfBoundsException` from a truncated sentence all look the same to whoever catches it. With a receiver that emits a slightly odd sentence, nothing in the exception points to the field that upset the parser.

The cause of the problem is the structure as much as the catch. Because everything happens in one expression, the catch cannot know how far evaluation got. So the first thing I do is break the expression into one local per field, in the same order as before. A `field` index is set before each step, and the catch can then name the field that failed. The parsing rules stay exactly as they are: the time substrings, the fraction after position 7, the empty-string defaults for fields 8, 10, 12 and 13, and the units passed through untouched. Only the attribution is new.

For the message I add a constant array of field names, indexed like `data`, so the catch can say "fix quality (field 5)" rather than just a number. I use it for the message text and for the ParseException error offset. That offset was always -1. It now carries the field index, which is the closest thing this API has to a position, since the parser only sees an array of fields. I keep the "Invalid argument" prefix so anything that matches on it still matches. The original exception is attached with `initCause`, because ParseException has no constructor that takes a cause.

Too few fields deserves its own message rather than an index-out-of-bounds blamed on whichever field comes first beyond the end. So before the try I check `data.length` against the number of field names and report how many fields arrived, with that count as the offset. Extra trailing fields are still accepted, as before, since the check is a less-than. A null array used to surface as a ParseException through the catch, and it still does, now with a message saying there were no fields.

The hemisphere characters need a little care. `new Coordinate(data[1], data[2].charAt(0))` can fail on an empty field 2 as easily as on a bad field 1. I read the hemisphere character first under its own index, then construct the coordinate under the value's index. The argument evaluation order of the old call was different, reference to `data[1]` then `charAt`, but with the length checked first, reading `data[1]` cannot throw, so nothing behaves differently. An invalid hemisphere letter that `Coordinate` itself probably rejects will be reported against the latitude or longitude field. I accept that.

An alternative the code suggests is to keep the single expression and just append `exception.getMessage()` to the text. That would still leave "For input string: x" without saying which of eight numeric fields it came from. Another option is to validate each field with explicit checks before parsing. That duplicates the rules the parse calls already enforce and risks drifting from them. Tracking the index and reusing the existing parse calls is cheaper and cannot change what is accepted.

Take an input where `data[5]` is "x" and everything else is well formed. Today the caller gets "Invalid argument" at offset -1 with no cause. With the new lines it gets: Invalid argument: GPGGA fix quality (field 5) is "x", at offset 5, with the NumberFormatException as cause. A time of "12a519" fails inside `Integer.parseInt("a5")` while `field` is still 0. It is reported as the time field, value "12a519", offset 0. An array of only 9 fields now reads "GPGGA needs 14 fields but got 9" at offset 9, instead of the generic text.

The other diagnostic gap is in `toString`. If `Nmea0183Parser.calculateChecksum` throws, the catch prints `ex.getLocalizedMessage()`, which can be null and never says which sentence was involved. The sentence then goes out without `$` and checksum, as the comment there describes. I leave that fallback alone, because a writer such as the text file recorder probably depends on getting some string back. The stderr line will include the body that was being checksummed and the exception's own toString, so the class of the failure is visible too.

Callers notice only the exception details. `Nmea0183Sentence` simply returns what `parse` gives, and the tests that check quality, satellites, altitude, DGPS age and the time stamp go through the success path, which produces identical values. Anyone who reads `getErrorOffset()` will now see a field index or a field count instead of -1. I mention that in the javadoc of `parse` so the meaning of the offset is written down. The comment above the old catch becomes false and goes away.

Tests should pin the new contract. One test is a sentence with a non-numeric quality, expecting offset 5, a message naming the fix quality and its value, and a NumberFormatException cause. Another is a truncated array, expecting the field count as the offset. A third feeds a time string that is too short, expecting offset 0. Alongside these, the existing well-formed sentence should still parse to the same values, which guards against the split changing behaviour.

@@ -28,6 +28,13 @@
 public class Gpgga extends Nmea0183Sentence {
     private static final String DESCRIPTION = "GPGGA";
 
+    /*
+     * Names of the data fields, indexed like the array given to parse(), used in error messages.
+     */
+    private static final String[] FIELD_NAMES = { "time", "latitude", "latitude hemisphere", "longitude", "longitude hemisphere", "fix quality",
+            "number of satellites", "horizontal dilution", "altitude", "altitude unit", "geoidal separation", "geoidal separation unit", "age of DGPS data",
+            "reference station id" };
+
     private TimeStamp timeStamp;
     private Coordinate latitude;
     private Coordinate longitude;
@@ -64,24 +71,56 @@
     /** Parses the given array of Strings and creates a Gpgga object.
      * @param data The array of Strings Gpgga data
      * @return A Gpgga object
-     * @throws ParseException if parsing wasn't successful.
+     * @throws ParseException if parsing wasn't successful. The message names the offending field and
+     * its value, the error offset is that field's index (or the number of fields if there are too
+     * few), and the original exception is attached as the cause.
      */
     public static Gpgga parse(String[] data) throws ParseException {
+        if (data == null) {
+            throw new ParseException("Invalid argument: no " + DESCRIPTION + " fields", -1);
+        }
+        if (data.length < FIELD_NAMES.length) {
+            throw new ParseException("Invalid argument: " + DESCRIPTION + " needs " + FIELD_NAMES.length + " fields but got " + data.length, data.length);
+        }
+        int field = 0;
         try {
             // data starts after the sentence id. [0] is the time, [1]/[2] latitude and hemisphere,
             // [3]/[4] longitude and hemisphere, [5] quality, [6] satellites, [7] HDOP, [8]/[9]
             // altitude and unit, [10]/[11] separation and unit, [12] DGPS age, [13] station id.
             // The time is hhmmss, optionally followed by a point and a fraction, e.g. "123519.50"
             // gives 12, 35, 19, 50 and "123519" gives a fraction of 0. An empty station id gives 0.
-            return new Gpgga(new TimeStamp(Integer.parseInt(data[0].substring(0, 2)), Integer.parseInt(data[0].substring(2, 4)), Integer.parseInt(data[0]
-                    .substring(4, 6)), (data[0].length() > 7 ? Integer.parseInt(data[0].substring(7)) : 0)), new Coordinate(data[1], data[2].charAt(0)), new Coordinate(data[3], data[4]
-                    .charAt(0)), Integer.parseInt(data[5]), Integer.parseInt(data[6]), Double.parseDouble(data[7]),
-                    (data[8].equals("") ? 0.0D : Double.parseDouble(data[8])), data[9], (data[10].equals("") ? 0.0D : Double.parseDouble(data[10])),
-                    data[11], (data[12].equals("") ? 0.0D : Double.parseDouble(data[12])), (data[13].equals("") ? 0 : Integer.parseInt(data[13])));
+            // field tracks which entry is being parsed so a failure can be reported against it.
+            TimeStamp timeStamp = new TimeStamp(Integer.parseInt(data[0].substring(0, 2)), Integer.parseInt(data[0].substring(2, 4)), Integer.parseInt(data[0]
+                    .substring(4, 6)), (data[0].length() > 7 ? Integer.parseInt(data[0].substring(7)) : 0));
+            field = 2;
+            char northSouth = data[2].charAt(0);
+            field = 1;
+            Coordinate latitude = new Coordinate(data[1], northSouth);
+            field = 4;
+            char eastWest = data[4].charAt(0);
+            field = 3;
+            Coordinate longitude = new Coordinate(data[3], eastWest);
+            field = 5;
+            int quality = Integer.parseInt(data[5]);
+            field = 6;
+            int numberOfSatellitesInView = Integer.parseInt(data[6]);
+            field = 7;
+            double horizontalDilutionOfPrecision = Double.parseDouble(data[7]);
+            field = 8;
+            double altitudeAboveGeoid = (data[8].equals("") ? 0.0D : Double.parseDouble(data[8]));
+            field = 10;
+            double geoidalSeparation = (data[10].equals("") ? 0.0D : Double.parseDouble(data[10]));
+            field = 12;
+            double ageOfDifferentialGpsData = (data[12].equals("") ? 0.0D : Double.parseDouble(data[12]));
+            field = 13;
+            int referenceStationId = (data[13].equals("") ? 0 : Integer.parseInt(data[13]));
+            return new Gpgga(timeStamp, latitude, longitude, quality, numberOfSatellitesInView, horizontalDilutionOfPrecision, altitudeAboveGeoid, data[9],
+                    geoidalSeparation, data[11], ageOfDifferentialGpsData, referenceStationId);
         } catch (Exception exception) {
-            // Every failure, including too few fields, becomes the same ParseException at offset
-            // -1, and the cause is discarded.
-            throw new ParseException("Invalid argument", -1);
+            ParseException parseException = new ParseException("Invalid argument: " + DESCRIPTION + " " + FIELD_NAMES[field] + " (field " + field + ") is \""
+                    + data[field] + "\"", field);
+            parseException.initCause(exception);
+            throw parseException;
         }
     }
 
@@ -220,7 +259,7 @@
             msg.append('*');
             msg.append(checksum);
         } catch (Exception ex) {
-            System.err.println(ex.getLocalizedMessage());
+            System.err.println("Cannot calculate " + DESCRIPTION + " checksum for \"" + msg + "\": " + ex);
         }
         return msg.toString();
     }
